The per-user play history cap is fixed at 20 rows and can't be changed. Screens or devices that want a shorter or longer history have no way to ask for one. And when the history is already well past the cap, each new vod trims only one old entry, so it never shrinks back. I'd like the cap to be settable per helper, with 20 remaining the default. A new vod should trim the user's oldest entries back down to the cap in one go, and there should be a way to apply the cap on demand. Invalid caps should be refused.

Today the retention rule sits inside `queryPlayRecordCount`. It counts the logged-in user's rows in PLAYERECORD, and if `count>20` it calls `deleteLastPlayRecord` once. That method deletes the single row whose id comes out of a subquery ordered by SYSTIME ascending with `limit 1`. `savePlayRecord` calls `queryPlayRecordCount` only when the vod is new, right before `insertPlayRecord`. The number 20 is a literal in one comparison, and the "delete one" behaviour is hard-wired into the SQL.

That gives two weaknesses. The first is that nobody can pick a different history length. Every helper instance uses 20, whoever creates it. The second is that the trimming is one row per save. If a user already has more rows than the cap, each new vod removes exactly one and inserts one, so the excess never goes away. The history can be over the cap this way. The restore path in the main activity clears the user's rows with `deletePlayRecordByUser` and then calls `insertPlayRecord` directly, and that path never checks the count. A lower cap introduced later would hit the same problem.

My plan is to add an instance field, `_maxRecords`, initialised from a public constant `DEFAULT_MAX_RECORDS = 20`. It can be set through a new constructor taking an int, or through `setMaxRecords`, and `getMaxRecords` reads it back. The no-argument constructor stays, declared explicitly, because all existing callers use `new PlayRecordHelpler()` and must keep getting the old limit. A limit below 1 is meaningless here: zero would wipe the whole history on every new vod. So `setMaxRecords` throws `IllegalArgumentException`, and the int constructor goes through the setter so both entry points share the check.

I keep the meaning of the number exactly as the existing comparison has it. The limit is the number of rows a user may already have before a new vod triggers trimming, and the test stays strict. With the default of 20 that gives precisely today's behaviour for the common case. With 20 rows nothing is deleted and the count reaches 21. At 21, one row is dropped before the insert and the count stays at 21. I considered redefining the limit as "rows kept after the save", which reads more naturally. But then the default would have to become 21 to stay compatible, or a long-standing steady state of 21 rows would silently change to 20. Keeping the current semantics is the safer choice, and the `savePlayRecord` doc spells it out.

For the trimming itself, I split the count query out of `queryPlayRecordCount` into a private `countPlayRecords` that returns the int. The body is the same cursor handling with the finally-close, and it still yields 0 when the query throws. A new public `trimPlayRecords` compares that count to `_maxRecords`. When the count is larger it deletes `count-_maxRecords` of the oldest rows and returns that number; otherwise it returns 0. `queryPlayRecordCount` keeps its public name and signature, since other code may call it, and now just delegates to `trimPlayRecords`. `trimPlayRecords` is the on-demand entry point for anyone who lowers the limit and wants it applied immediately rather than on the next new vod.

I deliberately don't make `setMaxRecords` trim the table itself. A setter that runs a DELETE against the database is a surprising side effect. It would also fire during construction, before the caller has even decided to save anything. Keeping the setter pure and offering `trimPlayRecords` separately leaves the decision with the caller.

The multi-row delete lives in a new private `deleteOldestPlayRecords(int n)`. It uses the same statement as before, with the subquery's `limit 1` replaced by `limit "+n+"`. The ordering is still SYSTIME ascending, then ID ascending, so ties still go to the smaller id, and the WHERE on USERNAME still confines it to the logged-in user. SQLite accepts LIMIT inside an IN subquery, so this is a single statement rather than a loop of n separate deletes. A loop would also re-run the subquery each time and could race with other writers. `n` is an int the helper computes itself, not user text, so concatenating it into the SQL fits how the file already builds numbers into statements. A guard returns early when `n<1`, so no pointless DELETE runs with `limit 0`.

`deleteLastPlayRecord` stays public with its name and behaviour, because it's part of the helper's surface. It becomes a one-line call to `deleteOldestPlayRecords(1)`, and the `System.out.println` of the SQL and the try/catch around `execSQL` move along with the statement into the new method. Exceptions are still swallowed there as before. That's why `trimPlayRecords` documents its return value as the number of rows it asked to delete rather than rows actually removed.

Some comments have to change with this because they would otherwise be false. The class header says `savePlayRecord` "trims the user's oldest row"; it becomes rows, down to the configured limit. The `savePlayRecord` doc mentions the fixed 20 and the one-row delete, and needs the limit and the possibility of several rows going at once. The Chinese javadoc on `queryPlayRecordCount` says one row is deleted above 20. The comment "The test is strict…" moves next to the new comparison and is qualified with "with the default limit". The old remark that the subquery returns at most one ID becomes "at most n IDs".

Here is an example at the default limit. Suppose a user has 21 rows and plays a new vod. Before the change, `count` is 21, `21>20` holds, one row is deleted, and the insert brings the total back to 21. After the change, `count` is 21, `extra` is 1, `deleteOldestPlayRecords(1)` runs the identical statement, and the total is again 21. Now suppose the restore path left 23 rows. Today the count is 23, one row goes, and the insert leaves 23, which is stuck above the cap indefinitely. With the new lines `extra` is 3, three oldest rows go, and the insert leaves 21. This is the one case where default callers see a difference. It's exactly the catch-up the task asks for, and it only arises when the history is already over the cap.

Now an example with a custom limit. A helper built with `new PlayRecordHelpler(5)` facing a user with 21 rows deletes 16 on the next new vod, leaving 5, and the insert makes 6. Calling `trimPlayRecords()` directly on those 21 rows returns 16 and leaves 5. `new PlayRecordHelpler(0)` throws instead of producing a helper that would erase everything.

Some things deliberately stay as they are. The update path for an existing vod still doesn't trim, just as it doesn't today. `insertPlayRecord` still inserts without checking the count, because the restore code relies on it writing exactly what it is given. The stored format of PLAYERECORD is untouched, since only which rows get deleted changes. The limit is per instance and not persisted, and each activity builds its own helper, so each screen gets the default unless it opts in.

A test should fix four things. A default helper with 20 rows inserts without deleting. A default helper with 21 rows ends at 21 after a new vod, and with 23 rows ends at 21. A helper with limit 5 and 21 rows ends at 6, with the survivors being the newest by SYSTIME and ties broken by the larger ID surviving. `setMaxRecords(0)` and `setMaxRecords(-1)` throw while `setMaxRecords(1)` is accepted. A further case should check that another user's rows are never counted or deleted by any of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user play history in the local table PLAYERECORD through LocalData, with rows
  * matched by vod id and the logged-in user name. savePlayRecord looks the vod up first, then
- * either rewrites the existing row or trims the user's oldest row before inserting a new one.
+ * either rewrites the existing row or trims the user's oldest rows down to the configured limit
+ * (20 unless set otherwise) before inserting a new one.
  * Reads and deletes build SQL strings by hand, with string values passed through escape; inserts
  * go through ContentValues instead. Both reads close their cursor in a finally block and return
  * null or a partial list on error.
@@ -39,13 +40,50 @@
 	 */
 	private LocalData _ld = new LocalData();
 	
+	/**
+	 * 每个用户默认保留的播放记录条数上限
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 20;
+	
+	/**
+	 * Number of rows a user may already have before savePlayRecord drops the oldest ones.
+	 */
+	private int _maxRecords = DEFAULT_MAX_RECORDS;
+	
+	public PlayRecordHelpler(){
+	}
+	
+	/**
+	 * @param maxRecords 每个用户保留的播放记录条数上限，必须大于0
+	 */
+	public PlayRecordHelpler(int maxRecords){
+		setMaxRecords(maxRecords);
+	}
+	
+	public int getMaxRecords(){
+		return _maxRecords;
+	}
+	
+	/**
+	 * Changes the limit for later saves only. Rows already stored are trimmed on the next new
+	 * vod, or at once by calling trimPlayRecords.
+	 */
+	public void setMaxRecords(int maxRecords){
+		if(maxRecords < 1){
+			throw new IllegalArgumentException("maxRecords must be greater than 0: "+maxRecords);
+		}
+		_maxRecords = maxRecords;
+	}
+	
 	
 	/**
 	 * Insert-or-update by vod id for the logged-in user. A new vod first calls
-	 * queryPlayRecordCount, which deletes one row only when the user already has more than 20.
-	 * With 20 rows, nothing is deleted and the count reaches 21. At 21, the oldest row is dropped
-	 * before the insert, so the count stays at 21. An exception inside queryPlayRecord yields
-	 * null, so the record is inserted as new.
+	 * queryPlayRecordCount, which deletes the oldest rows only when the user already has more
+	 * than getMaxRecords (20 by default), leaving exactly that many. With the default limit and
+	 * 20 rows, nothing is deleted and the count reaches 21. At 21, the oldest row is dropped
+	 * before the insert, so the count stays at 21. A history further over the limit loses
+	 * several rows at once. An exception inside queryPlayRecord yields null, so the record is
+	 * inserted as new.
 	 */
 	public void savePlayRecord(WatchHistoryInfo mplayhis){
 		WatchHistoryInfo mqueryhis = queryPlayRecord(mplayhis.getVodid());
@@ -169,14 +207,35 @@
 	}
 	
 	/**
-	 * 查询播放记录总数，超过20条时删除一条
+	 * 查询播放记录总数，超过上限时删除最早的多出部分
 	 */
 	public void queryPlayRecordCount(){
+		trimPlayRecords();
+	}
+	
+	/**
+	 * Drops the logged-in user's oldest rows until no more than getMaxRecords remain, and
+	 * returns how many rows it asked to delete. If the count query fails, nothing is deleted.
+	 */
+	public int trimPlayRecords(){
+		int count = countPlayRecords();
+		// The test is strict, so with the default limit 20 rows do not trigger a delete but 21 do.
+		if(count>_maxRecords){
+			int extra = count-_maxRecords;
+			deleteOldestPlayRecords(extra);
+			return extra;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 查询当前用户的播放记录总数
+	 */
+	private int countPlayRecords(){
 		int count = 0;
 		Cursor cursor = null;
 		try{
-			// Counts only the logged-in user's rows. If the query fails, count stays 0 and nothing
-			// is deleted.
+			// Counts only the logged-in user's rows. If the query fails, count stays 0.
 			String sql = "SELECT COUNT(*) AS numbers FROM "+TABLENAME+" WHERE "+USERNAME+"='"+escape(AppEDU.loginInfo.getUserName())+"'";
 			cursor = _ld.runQuery(sql, null);
 			if(cursor.moveToFirst()){
@@ -189,10 +248,7 @@
 				cursor.close();
 			}
 		}
-		// The test is strict, so 20 rows do not trigger a delete but 21 do.
-		if(count>20){
-			deleteLastPlayRecord();
-		}
+		return count;
 	}
 
     /**
@@ -279,10 +335,20 @@
 	 * 删除最早的一条数据
 	 */
 	public void deleteLastPlayRecord(){
-		// Removes the current user's row with the oldest SYSTIME, which is the least recently
-		// played one.
-		String sql = "delete from "+TABLENAME+" where "+ID+" in (select "+ID+" from "+TABLENAME+" where "+USERNAME+"='"+escape(AppEDU.loginInfo.getUserName())+"' order by "+SYSTIME+" asc, "+ID+" asc limit 1)";
-		// The subquery returns at most one ID, and ties on SYSTIME fall to the smaller ID.
+		deleteOldestPlayRecords(1);
+	}
+	
+	/**
+	 * 删除最早的若干条数据
+	 */
+	private void deleteOldestPlayRecords(int n){
+		if(n<1){
+			return;
+		}
+		// Removes the current user's n rows with the oldest SYSTIME, which are the least recently
+		// played ones.
+		String sql = "delete from "+TABLENAME+" where "+ID+" in (select "+ID+" from "+TABLENAME+" where "+USERNAME+"='"+escape(AppEDU.loginInfo.getUserName())+"' order by "+SYSTIME+" asc, "+ID+" asc limit "+n+")";
+		// The subquery returns at most n IDs, and ties on SYSTIME fall to the smaller ID.
 		System.out.println("sql"+sql);
 		try{
 			_ld.execSQL(sql);
